The defence screen lets the bottom bar highlight a tab even when the tapped item matches no fragment, so the highlight can disagree with what is on screen. If the layout lacks the toolbar, bottom bar or fragment container, the screen fails later with a bare NullPointerException or a fragment error. Unmatched tabs should stay unselected, and a broken layout should fail at once with a message naming the missing view.

Today `loadFragment` replaces the contents of `defence_framelayout` only when it gets a fragment, but it returns true either way. That return value flows straight back from `onNavigationItemSelected`, and the bottom bar reads true as "mark this item selected". When the switch meets an item id it does not list, for example a menu entry added to the layout without a matching case, `fragment` stays null, nothing is replaced, and the bar still moves its highlight to that item. The army, navy or private fragment stays on screen under a tab that claims something else. The existing comment even says so outright.

The fix for that is to return false when there is no fragment, which is what the listener contract offers for "this selection was not handled". The bar then keeps the previous item highlighted, matching the fragment actually shown. I prefer this to throwing on an unknown id: a stray menu item should not crash the screen, and refusing the selection is the honest signal. For the three listed ids nothing changes: `R.id.ariforce_nav_private` still builds a `DefencePrivateFragment`, the replace is committed and the method returns true, so the existing check that tapping that tab shows the air force content still holds. An unknown id goes from returning true with no replace to returning false with no replace. `onCreate` ignores the return value of its own `loadFragment(new DefenceArmyFragment())` call, so the default load is unaffected.

The second weakness is in `onCreate`. The toolbar, bottom bar and frame layout all come from `findViewById` after `setContentView(R.layout.activity_defence)`, and each is used without any check. A missing `toolBar` id shows up as a NullPointerException on `setTitle`, a missing `defence_bottombar` as one on `setOnNavigationItemSelectedListener`, and a missing `defence_framelayout` is worse: the field is never used here, so the failure probably only surfaces once the fragment transaction runs, as a fragment manager complaint that points away from this screen. I want each lookup checked right after it happens, throwing an IllegalStateException that names the layout and the missing id, so the cause is obvious the moment the activity opens.

I keep the checks inline next to the lookups rather than pulling in a helper, since there are only three and the messages differ. The toolbar check goes before any styling of the toolbar; the bottom bar and frame layout checks go before the listener is attached and before the default fragment is loaded, so no transaction starts against a missing container. The comment above the old `return true` becomes false and is replaced by one describing the new behaviour; the comment in the switch about unlisted ids skipping the replace remains accurate.

A test should pin down that selecting an id outside the three cases returns false and leaves the current fragment in place, and that the three known tabs still return true and swap the fragment.

@@ -30,12 +30,13 @@
     // on below line we are creating a method to show a fragment.
     private boolean loadFragment(Fragment fragment) {
         // on below line we are checking if fragment is null
-        if (fragment != null) {
-            // on below line we are replacing fragment with id.
-            getSupportFragmentManager().beginTransaction().replace(R.id.defence_framelayout, fragment).commit();
+        if (fragment == null) {
+            // Nothing matched, so nothing is replaced. Returning false tells the bottom bar not to
+            // mark the tapped item as selected, so the highlight stays on the fragment still shown.
+            return false;
         }
-        // Always true, so the bottom bar marks the tapped item as selected even when no fragment
-        // matched and nothing was replaced.
+        // on below line we are replacing fragment with id.
+        getSupportFragmentManager().beginTransaction().replace(R.id.defence_framelayout, fragment).commit();
         return true;
     }
 
@@ -72,6 +73,9 @@
         // Everything found by id below needs this layout set first.
         setContentView(R.layout.activity_defence);
         toolbar=findViewById(R.id.toolBar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_defence has no Toolbar with id toolBar");
+        }
         toolbar.setTitle("DEFENCE");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(Color.parseColor("#725770"));
@@ -80,7 +84,15 @@
         // variable for bottom navigation
         // view and frame layout.
         bottomNavigation = findViewById(R.id.defence_bottombar);
+        if (bottomNavigation == null) {
+            throw new IllegalStateException("activity_defence has no BottomNavigationView with id defence_bottombar");
+        }
         frameLayout = findViewById(R.id.defence_framelayout);
+        if (frameLayout == null) {
+            // Checked here so the failure names the container instead of surfacing later from
+            // the fragment transaction.
+            throw new IllegalStateException("activity_defence has no FrameLayout with id defence_framelayout");
+        }
 
         // on below line setting the item selected
         // listener for bottom navigation view.
